The account page decides which setting rows it shows only once, when the fragment is constructed, from the SHARE, PUSH and HELP feature flags. If those flags change while the app runs, the page keeps showing the old set of rows (for example the share and current-activity rows) until the fragment is recreated. The page should check the flags again whenever it is shown or resumed after loading. It should rebuild its rows only when the set actually differs, with correct dividers and skin, and without jumping the user back to the top.

Today the constructor fills settingItems straight from FeatureManager. LOGIN is added first. SHARE_APP follows unless SHARE is enabled, then COPY_READ, then PUSH_HISTORY unless PUSH is enabled, then CURRENT_ACTIVITY unless SHARE is enabled, then HELP unless HELP is enabled, and finally OTHER_SET. Nothing reads the flags after that. onContainerCreated builds the views once through addSettingItems. onVisible and onResume only post a HomeRefreshEvent on the HOME channel. The fragment is created with a plain new SettingsFragment() from the home pager adapter and probably stays alive as long as the pager does. A flag that flips after that point, for instance through some later configuration load, never reaches this page.

Take an example. SHARE is disabled when the fragment is constructed and enabled later. Under the present lines the page keeps rendering SHARE_APP and CURRENT_ACTIVITY for the rest of the fragment's life. With the change, the next onVisible, or the next onResume once isLoaded() is true, recomputes the list as LOGIN, COPY_READ, the PUSH_HISTORY and HELP rows as their flags decide, and OTHER_SET. That list no longer equals the stored one, so the rows are rebuilt without the two share rows.

The first step is to move the flag reading out of the constructor into a private static method that returns a fresh ArrayList of SettingItemType in the same order with the same conditions. The constructor then assigns its result. This keeps the initial behaviour identical and gives me one place that states the on-screen order. The Javadoc that describes the order moves with the logic, because a comment about order on a constructor that no longer holds the order would be misleading. The field keeps its initializer and its type, so nothing else that touches settingItems changes shape.

The refresh itself is a private method that computes the new list and compares it with the current one using ArrayList.equals. Element-wise equality on enum constants is exactly "same rows in the same order". If they match, it returns at once. This matters because onVisible fires on every tab switch and onResume on every return to the activity. Rebuilding every row each time would be wasted work and would visibly reset any per-row state the item views keep. Only a real difference replaces settingItems and rebuilds.

I also considered rebuilding unconditionally, or keeping the constructor list and hiding or showing existing views. Hiding views would need a way to find each row by type and would fight with the divider logic in addSettingItems. That logic decides which dividers to hide from the order of the rows and their top margins. Once a divider has been hidden on a row, hiding a neighbour later would leave the wrong divider state. Running addSettingItems again from scratch is the only path that gets dividers right. It already starts with itemContainer.removeAllViews() and ends by adding the invisible 50 dp spacer, so calling it a second time produces a clean container.

There is one catch in addSettingItems when it runs twice: lastItemView is a field, set to null only in the constructor. On a rebuild it still points at the last row of the previous build, a view that removeAllViews has just detached. If the first new row had a positive top margin, the loop would call hideDivider on that stale view, which is harmless but wrong. If the new list were empty of views, the trailing "最后一项" block would hide the divider of a detached row instead of doing nothing. Resetting lastItemView to null right after removeAllViews makes every build start from the same state the constructor gives the first one.

The rebuilt rows are new views from SettingViewFactory, and onContainerCreated applies the skin to the whole container only after the first build, as its comment notes. So after a rebuild I apply the skin again to itemContainer with the same SkinManager.getInstance().applySkin(..., true) call. Otherwise the new rows would come up without the current skin.

Scroll position is the next thing a user would notice. Replacing the rows changes the content height, and the scroll view could end up showing an odd position or snap back. I read scrollView.getScrollY() before the rebuild and post a scrollTo(0, scrollY) to run after layout. ScrollView clamps scrollTo to its child's size, so if the list became shorter the position simply settles at the new bottom. The value is captured in a final local for the anonymous Runnable, in the pre-lambda style of the rest of the file.

Timing with the lazy base class needs care. onVisible may be called before onContainerCreated has run, and in that case itemContainer and scrollView are still null. Then the refresh only swaps settingItems and returns, and the later onContainerCreated builds from the updated list anyway. That null check belongs to this feature's own flow, not a general guard. In onResume the refresh sits inside the existing isLoaded() branch next to the post, so a resume before loading still does nothing at all. I update the comment there so it says the guard covers both. In both callbacks the refresh runs before the HomeRefreshEvent is posted, so anything reacting to the event sees the page already in its new shape.

The file header currently says the list is fixed in the constructor from feature flags. That stops being true, so I rewrite that sentence to say the list is read in the constructor and read again on becoming visible or on resume once loaded, with rebuilds only on a difference. The rest of the header, about the title bar, the factory, the dividers and the event, stays accurate and stays.

Nothing visible to callers changes. The public constructor, getContentLayoutId, setupContent and onContainerCreated keep their signatures, and the event is still posted under the same conditions. With unchanged flags the page renders exactly the same rows as before, because the list is built by the same conditions in the same order.

A test should pin down three things. First, with flags unchanged, repeated onVisible calls leave the same child views in itemContainer, so there is no rebuild. Second, flipping SHARE from disabled to enabled and calling onVisible after the container exists removes the SHARE_APP and CURRENT_ACTIVITY rows and leaves the other rows and the trailing spacer in order. Third, calling onVisible before onContainerCreated with a changed flag leads to a first build that already reflects the new flag. It is also worth checking that after a rebuild the last real row has its divider hidden, and that the row before any row with a positive top margin has its divider hidden too.

@@ -1,9 +1,10 @@
 /*
  * Account page fragment that builds its whole view in code: a 50 dp title bar above a scroll view
- * that holds one row per setting type in settingItems. The list is fixed in the constructor from
- * feature flags. addSettingItems turns each type into a view through SettingViewFactory and uses
- * each row's top margin to decide which dividers to hide. Becoming visible, or resuming once
- * loaded, posts a HomeRefreshEvent on the HOME channel.
+ * that holds one row per setting type in settingItems. The list is read from feature flags in the
+ * constructor and read again each time the page becomes visible or resumes once loaded; when it
+ * differs, the rows are rebuilt in place. addSettingItems turns each type into a view through
+ * SettingViewFactory and uses each row's top margin to decide which dividers to hide. Becoming
+ * visible, or resuming once loaded, posts a HomeRefreshEvent on the HOME channel.
  */
 package com.iflytek.readassistant.biz.settings;
 
@@ -36,28 +37,35 @@
 	private ArrayList<SettingItemType> settingItems = new ArrayList<SettingItemType>();
 	private AbsSettingItemView lastItemView;
 
+	public SettingsFragment() {
+		settingItems = collectSettingItems();
+		lastItemView = null;
+	}
+
 	/**
-	 * The order here is the on-screen order. SHARE_APP and CURRENT_ACTIVITY are both added only
-	 * when the SHARE feature is not enabled, PUSH_HISTORY only when PUSH is not enabled, and HELP
-	 * only when HELP is not enabled. LOGIN, COPY_READ and OTHER_SET are always added.
+	 * Reads the feature flags and returns the setting types to show. The order here is the
+	 * on-screen order. SHARE_APP and CURRENT_ACTIVITY are both added only when the SHARE feature
+	 * is not enabled, PUSH_HISTORY only when PUSH is not enabled, and HELP only when HELP is not
+	 * enabled. LOGIN, COPY_READ and OTHER_SET are always added.
 	 */
-	public SettingsFragment() {
-		settingItems.add(SettingItemType.LOGIN);
+	private static ArrayList<SettingItemType> collectSettingItems() {
+		ArrayList<SettingItemType> items = new ArrayList<SettingItemType>();
+		items.add(SettingItemType.LOGIN);
 		if(!FeatureManager.getInstance().isEnabled(FeatureType.SHARE)){
-			settingItems.add(SettingItemType.SHARE_APP);
-		}
-		settingItems.add(SettingItemType.COPY_READ);
+			items.add(SettingItemType.SHARE_APP);
+		}
+		items.add(SettingItemType.COPY_READ);
 		if(!FeatureManager.getInstance().isEnabled(FeatureType.PUSH)){
-			settingItems.add(SettingItemType.PUSH_HISTORY);
+			items.add(SettingItemType.PUSH_HISTORY);
 		}
 		if(!FeatureManager.getInstance().isEnabled(FeatureType.SHARE)){
-			settingItems.add(SettingItemType.CURRENT_ACTIVITY);
-		}		
+			items.add(SettingItemType.CURRENT_ACTIVITY);
+		}
 		if(!FeatureManager.getInstance().isEnabled(FeatureType.HELP)){
-			settingItems.add(SettingItemType.HELP);
-		}
-		settingItems.add(SettingItemType.OTHER_SET);
-		lastItemView = null;
+			items.add(SettingItemType.HELP);
+		}
+		items.add(SettingItemType.OTHER_SET);
+		return items;
 	}
 
 	@Override
@@ -107,20 +115,51 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		refreshSettingItems();
 		EventBusHelper.getBus(EventBusChannel.HOME).post(new HomeRefreshEvent());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// isLoaded guards the post, so a resume before the lazy content has loaded sends nothing.
+		// isLoaded guards the refresh and the post, so a resume before the lazy content has
+		// loaded rebuilds nothing and sends nothing.
 		if (isLoaded()) {
+			refreshSettingItems();
 			EventBusHelper.getBus(EventBusChannel.HOME).post(new HomeRefreshEvent());
 		}
+	}
+
+	/**
+	 * Reads the setting types from the feature flags again. When they match the current list
+	 * nothing happens; otherwise the list is replaced and, once the container exists, the rows
+	 * are rebuilt and skinned, and the scroll position is kept where it was.
+	 */
+	private void refreshSettingItems() {
+		ArrayList<SettingItemType> latestItems = collectSettingItems();
+		if (latestItems.equals(settingItems)) {
+			return;
+		}
+		settingItems = latestItems;
+		if (itemContainer == null) {
+			// The content is not created yet; onContainerCreated builds from the new list.
+			return;
+		}
+		final int scrollY = scrollView.getScrollY();
+		addSettingItems(itemContainer.getContext());
+		SkinManager.getInstance().applySkin(itemContainer, true);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, scrollY);
+			}
+		});
 	}
 
 	private void addSettingItems(Context context) {
 		itemContainer.removeAllViews();
+		// A rebuild starts without a previous row, so no divider of a removed row is touched.
+		lastItemView = null;
 		context.getResources().getDimensionPixelSize(
 				R.dimen.common_margin_left_right);
 
